The answer-key test looks up txt41 as the last answer of the second tab, which covers questions 17 to 32, so it checks the wrong view. It also compares only each tab's first and last letter. Every question's answer should be checked against its own view.

The answer-key test keeps a table of view ids, one pair per tab, and compares only the first and last letter of each expected string. The pair for tab 1 is txt17 and txt41, but that tab's range is "17 - 32". Question 41 belongs to the "33 - 48" range, so a view with that id is probably not inside page "f1". findViewById would then return null and the test would stop with a NullPointerException instead of checking question 32. Even with the right id, fourteen of every sixteen answers are never looked at, so an answer shifted by one place in the middle of a tab would pass unnoticed.

Correcting txt41 to txt32 would fix the typo, but it would leave the weak check in place. Writing out all fifty ids by hand invites the same kind of slip. The answer views are named txt followed by the question number, and each tab holds sixteen questions. So I can derive the question number as 16 times the tab index plus the position within the expected string plus one. I then resolve "txt" plus that number through the activity's resources with getIdentifier. This covers every letter of the four strings, which hold 16, 16, 16 and 2 letters, so exactly questions 1 to 50. The hand-written id table goes away.

To keep failures readable, I assert that the identifier is non-zero and that the page really contains the view before comparing its text. Each message names the question, so a wrong id, a view on the wrong page and a wrong letter each fail with a clear message rather than an exception. The comment above the strings says only the ends are compared, so it has to be rewritten to say every letter is compared. The tab-range checks, the selection and idling of each tab, and the sheet swaps after the loop stay as they are.

For example, for tab 1 the present lines read txt17 and then txt41 from page f1. They expect "CA" and probably fail on a null view. The new lines read txt17 through txt32 and expect C, B, A, A and so on down to A at question 32. For tab 3 both versions look at txt49 and txt50. The new one checks them one at a time as "A" and "B" instead of as the pair "AB".

@@ -146,10 +146,9 @@
         assertSheets(a, STATE_EXPANDED, STATE_HIDDEN);
         // There are 50 questions in tabs of 16, so the last tab holds only 49 and 50.
         String[] ranges = {"1 - 16", "17 - 32", "33 - 48", "49 - 50"};
-        // Only the first and last letter of each string are compared; for example, tab 0 expects C
-        // and D, and tab 3 expects A and B.
+        // Every letter is compared against the answer view of its question, so tab 0 expects C in
+        // txt1 through D in txt16, and tab 3 expects A in txt49 and B in txt50.
         String[] answers = {"CCABAAABDCCABDAD", "CBAACCBDCACDDAAA", "CDBBCBDACDCABACD", "AB"};
-        int[][] ids = {{R.id.txt1, R.id.txt16}, {R.id.txt17, R.id.txt41}, {R.id.txt33, R.id.txt48}, {R.id.txt49, R.id.txt50}};
         TabLayout tabs = a.findViewById(R.id.bottomSheetTabLayout);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
@@ -159,9 +158,14 @@
             // A page is looked up by the fragment tag "f" plus its index, after its tab has been
             // selected and the looper advanced.
             View page = a.getSupportFragmentManager().findFragmentByTag("f" + i).requireView();
-            String first = ((TextView) page.findViewById(ids[i][0])).getText().toString();
-            String last = ((TextView) page.findViewById(ids[i][1])).getText().toString();
-            assertEquals(answers[i].substring(0, 1) + answers[i].substring(answers[i].length() - 1), first + last);
+            for (int j = 0; j < answers[i].length(); j++) {
+                int question = 16 * i + j + 1;
+                int id = a.getResources().getIdentifier("txt" + question, "id", a.getPackageName());
+                assertNotEquals("no view id for question " + question, 0, id);
+                TextView answer = page.findViewById(id);
+                assertNotNull("no answer view for question " + question, answer);
+                assertEquals("question " + question, answers[i].substring(j, j + 1), answer.getText().toString());
+            }
         }
         // The key is closed by buttonClose or by picking Correction again, and reopened by mcqBtn
         // or mcq; each step swaps which sheet is expanded.
